Picture handling in the article screen breaks on several inputs it does not expect. A local image path that appears twice in the article is rewritten twice and ends up with a doubled "file://" prefix. Data URIs, paths that already carry the file scheme and empty sources are "fixed" into broken links. Tapping a picture with no source, or one missing from the collected list, opens the preview at the wrong picture or with an empty list. Each picture should keep a working link, and a tap should open the tapped picture or nothing at all.

The article HTML is prepared in getPatientEduArticleDetailSuccess. The code asks RichUtils.returnImageUrlsFromHtml for the image references and walks them by index. Every entry that does not contain "http" is treated as a bare local path, and String.replace is used to put "file://" in front of it throughout the content. The test is a plain substring check, and nothing remembers which references were already handled.

That causes three concrete failures. First, String.replace already rewrites every occurrence. If the same local picture is listed twice, for example "/sdcard/a.jpg" at positions 0 and 1, the first pass yields "file:///sdcard/a.jpg". The second pass then finds "/sdcard/a.jpg" inside that result and produces "file://file:///sdcard/a.jpg", which the WebView cannot load. Second, references that never needed the prefix are rewritten anyway. An inline "data:image/png;base64,..." becomes "file://data:image/png;base64,...", and an existing "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". Third, the extractor probably returns an empty string for an img tag with an empty src. Since "" does not contain "http", the code calls content.replace("", "file://"). Java inserts the replacement at every position for an empty target, so that call turns the whole document into noise.

The fix belongs in one small predicate that decides whether a reference is a bare local path, plus a set of references that have already been prefixed. The predicate returns false for null or blank input. It lowercases the trimmed value with Locale.ROOT and rejects anything containing "http", as today. It also rejects values starting with "file:", "data:" or "content:". Lowercasing changes one detail on purpose: "HTTP://host/x.jpg" used to be prefixed because the check was case-sensitive, and now it is left alone. The loop becomes a for-each over imgurls. It calls replace only when the predicate allows it and the HashSet accepts the url as new. The size check in front of the loop is no longer needed, because a for-each over an empty list does nothing.

I considered de-duplicating with the existing addImages instead. That method works on the images field, not on a local list, and it keeps order for the preview, which the rewrite does not need. A local HashSet next to the loop is clearer. The class already imports HashSet and Set, so only Locale is a new import.

On the Java side of the JavaScript bridge, readImageUrl appends whatever the page reports. The injected script reports objs[i].src for every img node, and an image without a source reports an empty string. That value then reaches addImages and the preview list as a picture that cannot be shown. I skip null or blank values there. Duplicates are still appended as before, because addImages removes them and the comment on images describes exactly that.

openImage has a related gap. It builds the de-duplicated list and looks for the tapped src with a loop that calls indexOf on a match. If no match is found, the index stays 0, and that produces two bad results. If the tapped src is simply absent, the preview opens at the first picture, which is the wrong one. If the list is empty, startPreview gets an empty list with index 0. The empty-list case really happens: onActivityResult clears images before the reload after editing, while the old page stays on screen until the new detail arrives, so a tap in that window sees nothing. A tap on an img whose src is empty also reaches openImage with an empty string.

For openImage I return early when the tapped src is null or blank, since there is nothing to show. Otherwise I use urls.indexOf(clickimg) directly, which gives the same index as the old loop whenever the src is present. When indexOf returns -1, I append the tapped src to the list and point the index at it. For example, with urls [a, b] a tap on b still gives index 1, exactly as before. With urls [] a tap on c now opens the preview on [c] at index 0 instead of an empty list. With urls [a, b] a tap on c opens [a, b, c] at index 2 instead of opening a at index 0. The comments that claimed the index stays 0 for an unknown src must be corrected.

An alternative would be to refuse the preview whenever the tapped src is missing. That leaves the user tapping a picture that does nothing, and the tapped src is itself a perfectly good URL to show, so appending it is more useful. I also considered filtering empty sources in the injected script. That would change the string the page runs, and the Java guards already cover both entry points, so the script stays as it is.

Some things stay unchanged on purpose. The set of images sent to the preview for an ordinary tap is the same as before. The prefix is still "file://" and is still only added to references without "http". The HTML header string and the loadDataWithBaseURL call are untouched. Callers start this activity only with an intent, and nothing about the extras or results changes, so they are unaffected.

Some edge cases remain to watch. The predicate trims only for its check; replace still uses the reference exactly as the extractor returned it, so whitespace inside an attribute is preserved as before. A content string with both a bare path and the already-prefixed form of the same path would still get the bare occurrence inside the prefixed one rewritten. That mixed case is unlikely in saved articles, and fixing it would mean parsing attributes, which this change does not take on.

Tests should cover a few inputs. The predicate should accept "/sdcard/a.jpg". It should reject "", "   ", null, "http://x/a.jpg", "HTTPS://x/a.jpg", "file:///sdcard/a.jpg", "data:image/png;base64,AAAA" and "content://media/1". A content string with the same local path listed twice should end up with exactly one "file://" before each occurrence and never "file://file://". For the bridge, readImageUrl("") should leave images unchanged, and openImage should not start a preview for an empty src.

A last check on threading. The bridge methods run on the WebView's own thread, and the new code in them only reads the images list into a fresh local list and adds to that local list. It therefore introduces no new shared state beyond what readImageUrl and onActivityResult already touch.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class OriginalArticleDetailActivity extends BaseActivity<IOriginalArticleView, OriginalArticlePresenter> implements View.OnClickListener, IOriginalArticleView {
@@ -203,7 +204,11 @@
          */
         @android.webkit.JavascriptInterface
         public void readImageUrl(String img) {
-            // Appends without checking; duplicates are removed later by addImages.
+            // Images without a src report an empty string; they cannot be previewed and are
+            // skipped. Duplicates are still appended and removed later by addImages.
+            if (img == null || img.trim().length() == 0) {
+                return;
+            }
             images.add(img);
         }
 
@@ -212,16 +217,21 @@
          */
         @android.webkit.JavascriptInterface
         public void openImage(String clickimg) {
+            // A tap on an image without a usable src has nothing to preview.
+            if (clickimg == null || clickimg.trim().length() == 0) {
+                return;
+            }
             // Uses the de-duplicated list so the index found below matches the list handed to the
             // preview.
             ArrayList<String> urls = addImages();
-            int indexPi = 0;
-            // The index stays 0 when the tapped src is not in the list; with urls [a, b] and a tap
-            // on b the loop yields 1.
-            for (String s : urls) {
-                if (s.equals(clickimg)) {
-                    indexPi = urls.indexOf(clickimg);
-                }
+            int indexPi = urls.indexOf(clickimg);
+            // The tapped src can be missing from the list, for example right after images was
+            // cleared for a reload while the old page is still shown; it is appended so the
+            // preview opens at the tapped picture instead of the first one or an empty list.
+            // With urls [a, b] a tap on b yields 1; with urls [] a tap on c yields [c] and 0.
+            if (indexPi < 0) {
+                urls.add(clickimg);
+                indexPi = urls.size() - 1;
             }
             //跳到各自activity
             ImagePreviewWithDeleteActivity.startPreview(OriginalArticleDetailActivity.this, urls, indexPi);
@@ -247,6 +257,23 @@
             }
         }
         return allUrl;
+    }
+
+    /**
+     * Tells whether an image reference from the article HTML is a bare local path that needs the
+     * file scheme. Empty references, remote URLs (in any letter case), references that already
+     * carry the file scheme, inline data URIs and content URIs are left alone: "/sdcard/a.jpg"
+     * needs it, "file:///sdcard/a.jpg" and "data:image/png;base64,..." do not.
+     */
+    private boolean needsFileScheme(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return !lower.contains("http")
+                && !lower.startsWith("file:")
+                && !lower.startsWith("data:")
+                && !lower.startsWith("content:");
     }
 
     @Override
@@ -315,11 +342,13 @@
             // article HTML.
             String content = "</Div><head><style>body{font-size:16px}</style><style>img{ width:100% !important;margin-top:0.4em;margin-bottom:0.4em}</style><style>ul{ padding-left: 1em;margin-top:0em}</style><style>ol{ padding-left: 1.2em;margin-top:0em}</style></head>" + articleDetail.getContent();
             ArrayList<String> imgurls = RichUtils.returnImageUrlsFromHtml(content);
-            if (imgurls.size() > 0) {
-                for (int m = 0; m < imgurls.size(); m++) {
-                    if (!imgurls.get(m).contains("http")) {
-                        content = content.replace(imgurls.get(m), "file://" + imgurls.get(m));
-                    }
+            // Each local path is prefixed once even when the same picture appears several times,
+            // since replace already rewrites every occurrence; empty sources, data URIs and
+            // references that already carry a scheme are kept as they are.
+            Set<String> prefixed = new HashSet<>();
+            for (String url : imgurls) {
+                if (needsFileScheme(url) && prefixed.add(url)) {
+                    content = content.replace(url, "file://" + url);
                 }
             }
             // With a null base URL the string is loaded as its own document; onPageFinished then
